The final booking reply gives the room count only as the raw `totalRooms` string. Any caller that needs it as a number has to parse it itself, and that throws when the value is missing, blank or padded with spaces. Nothing compares the declared count with the room entries the reply actually contains, so a reply that declares two rooms but describes one looks like a complete booking.

The reply object should offer a safe numeric room count. It should also let callers see whether every declared room came back, and how many did not. The raw fields must stay exactly as they are today.

Today the class is a plain Gson target. Every key lands in a String, list or object field, and the getters hand those values back untouched. The class comment says counts and amounts stay Strings and any parsing is left to the caller. The comment on `roomBookingInfos` says plainly that nothing checks the list length against `totalRooms`. So the file itself records the gap I want to close. The booking declares a room count in one place and describes rooms in another, and no code reconciles the two.

This matters because the count is one of the few values a booking confirmation screen has to get right. A caller that wants "2 rooms booked" has to call `Integer.parseInt(getTotalRooms())`. That throws `NumberFormatException` when the key is absent, because the field stays null and `parseInt(null)` throws. It also throws for an empty string and for a value with surrounding spaces such as " 2". If a caller counts the list instead, it gets a `NullPointerException` when `roomBookingInfos` is absent. And no caller has a single place to ask whether the reply describes every room it claims to have booked. A partial reply, with `totalRooms` "2" and one entry in `roomBookingInfos`, reads exactly like a complete one unless each caller thinks to compare them.

I keep the raw getters exactly as they are. `getTotalRooms` still returns the string the JSON carried, and `getRoomBookingInfos` still returns the stored list itself. The class is registered in the program's link table as the response type of a JSON request. Gson fills it by reflection, so the field set and the `@SerializedName` keys must not move. Any code that reads the strings today keeps working unchanged.

The new behaviour is derived and read-only. One private static helper turns a room-count string into an int. It returns -1 for null, for blank input, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Using -1 as an internal "no usable value" marker keeps the public methods free of exceptions. It also keeps the helper static and field-free, so Gson, which only looks at instance fields, sees nothing new to serialize or fill.

On top of that helper I add four public methods. `getRoomBookingInfoCount` returns the size of the room list, or 0 when the list is null. `getTotalRoomsCount` returns the declared count when it parses and falls back to the number of room entries otherwise. `getMissingRoomBookingInfoCount` returns how many declared rooms have no entry, never less than zero. `hasAllRoomBookingInfos` is true when the list holds at least as many entries as the count says.

I considered making the getters themselves stricter, for example having `getTotalRooms` return a normalised string or `getRoomBookingInfos` return an empty list instead of null. Either would change what existing callers receive, and the task is to add a reliable view, not to reshape the raw one. I also considered checking the count inside the setters. But Gson never calls the setters, so a check there would miss exactly the path that matters. And a setter that rejects or rewrites input would surprise code that builds these objects by hand. Computing the answers from the current field values on each call avoids both problems and stays correct after either setter runs.

The fallback in `getTotalRoomsCount` is a deliberate choice. When the reply declares no usable count, the room list is the only evidence of how many rooms were booked, so the list size is the most honest number to report. The consequence is that `hasAllRoomBookingInfos` is true in that case: with nothing declared, nothing can be missing. When a count is declared, it wins, even if the list is longer. A list longer than the declared count is odd, but it is not a missing room. So `getMissingRoomBookingInfoCount` clamps at zero, and `hasAllRoomBookingInfos` compares with "at least", not "equal". Equality would flag extra entries as incomplete, which is not what the method's name promises.

Here is the declared two-room reply with one room entry. Today `getTotalRooms` returns "2" and `getRoomBookingInfos` returns a list of size 1, and the caller is on its own. With the change, `getTotalRoomsCount` is 2, `getRoomBookingInfoCount` is 1, `getMissingRoomBookingInfoCount` is 1 and `hasAllRoomBookingInfos` is false. A screen can now warn that one room is not described, instead of silently listing a single room under a "2 rooms" header.

A second example has `totalRooms` absent and three room entries. Today `getTotalRooms` returns null, and parsing it throws. With the change, `getTotalRoomsCount` is 3, the missing count is 0 and `hasAllRoomBookingInfos` is true. A value of " 3 " trims to 3 and behaves like "3". A value of "abc" or "-1" is treated as no usable count and falls back to the list size.

A value such as "2.0" does not parse as an int, so it also falls back to the list size. I accept that. The existing fields are documented as plain strings, and I would rather not guess at decimal or locale formats for a count. If the server ever sends decimals, the fallback still gives a sensible number rather than an exception. Overflowing values like "99999999999" fail `parseInt` the same way and fall back too.

Several comments become false or incomplete and need mending. The class comment has to say that amounts are still left to the caller but the room count is now offered as a reconciled number. The `roomBookingInfos` comment can no longer say nothing checks the length against `totalRooms`; it should point at the new methods. I add a short comment on the `totalRooms` field and on `setTotalRooms`. They explain that the raw string is stored as given and that the numeric view tolerates bad values, so nobody adds validation to the setter later and breaks hand-built objects.

I leave `message` and its missing setter alone, and the pricing and cancellation fields too. They are separate concerns, and touching them would widen a change that is about room counts only.

A test should pin down several cases. A declared count of "2" with one entry gives a missing count of 1 and `hasAllRoomBookingInfos` false. A null or blank `totalRooms` falls back to the list size, and a null list gives 0 throughout. A padded " 2 " parses as 2, while "abc", "-1" and "2.0" all fall back. A list longer than the declared count reports zero missing and true. The test should also check that `getTotalRooms` and `getRoomBookingInfos` still return the exact string and the same list instance they did before, and that the counts follow changes made through the setters.

@@ -3,8 +3,10 @@
  * @SerializedName, using the empty constructor, and callers read the values through the getters.
  * Booking-wide data (dates, currency, hotel, reference, status) sits beside an overall
  * HotelRoomPricing and a list of HotelRoomBookingInformation entries, each of which carries its
- * own pricing, guests and confirmation number. Every value, counts and amounts included, stays a
- * String, so any parsing or arithmetic is left to the caller.
+ * own pricing, guests and confirmation number. Every field, counts and amounts included, is stored
+ * as the String the JSON carried. Amounts are left to the caller to parse, but the room count is
+ * also offered as a number that is reconciled with the room list, because the reply can declare
+ * more rooms than it actually describes.
  */
 package app.hotel.hotelfinalbooking.response;
 
@@ -71,7 +73,9 @@
     private String reference;
 
     /**
-     * One entry per room as returned; nothing here checks the list length against totalRooms.
+     * One entry per room as returned. The list may be shorter than totalRooms declares; use
+     * getRoomBookingInfoCount, getMissingRoomBookingInfoCount and hasAllRoomBookingInfos to
+     * compare the two instead of trusting either value alone.
      */
     @SerializedName("roomBookingInfos")
     private ArrayList<HotelRoomBookingInformation> roomBookingInfos;
@@ -79,6 +83,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Declared number of rooms, kept exactly as the JSON carried it; it may be null, blank, padded
+     * or not a number at all. getTotalRoomsCount gives a safe numeric view of it.
+     */
     @SerializedName("totalRooms")
     private String totalRooms;
 
@@ -87,6 +95,27 @@
      */
     public HotelFinalBookingResponseObject() {}
 
+    /**
+     * Reads a room count from its raw string form. Surrounding spaces are ignored. Returns -1 when
+     * the value is null, blank, not a whole number or negative, so callers can tell "no usable
+     * count" apart from a declared count of zero.
+     */
+    private static int parseRoomCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<String> getCancellationDetails() {
         return cancellationDetails;
     }
@@ -146,6 +175,13 @@
         return roomBookingInfos;
     }
 
+    /**
+     * Number of room entries the reply actually describes; 0 when roomBookingInfos is absent.
+     */
+    public int getRoomBookingInfoCount() {
+        return roomBookingInfos == null ? 0 : roomBookingInfos.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,6 +190,32 @@
         return totalRooms;
     }
 
+    /**
+     * Declared room count as a number. When totalRooms is missing or not a usable whole number,
+     * falls back to the number of room entries, since the list is then the only evidence of how
+     * many rooms were booked. Never throws.
+     */
+    public int getTotalRoomsCount() {
+        int declared = parseRoomCount(totalRooms);
+        return declared >= 0 ? declared : getRoomBookingInfoCount();
+    }
+
+    /**
+     * How many declared rooms have no entry in roomBookingInfos. Never negative: a list longer
+     * than the declared count reports 0 missing.
+     */
+    public int getMissingRoomBookingInfoCount() {
+        return Math.max(0, getTotalRoomsCount() - getRoomBookingInfoCount());
+    }
+
+    /**
+     * True when roomBookingInfos holds an entry for every declared room. Also true when no usable
+     * count is declared, because the count then falls back to the list itself.
+     */
+    public boolean hasAllRoomBookingInfos() {
+        return getRoomBookingInfoCount() >= getTotalRoomsCount();
+    }
+
     public void setCancellationDetails(ArrayList<String> cancellationDetails) {
         this.cancellationDetails = cancellationDetails;
     }
@@ -210,6 +272,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw string as given, without validation; the numeric room-count methods read it
+     * fresh on every call and tolerate values that are not usable counts.
+     */
     public void setTotalRooms(String totalRooms) {
         this.totalRooms = totalRooms;
     }
